On the interaction customization screen, each card's switch stores a preference, but the card itself ignores it. After the user turns Water off, the Water preview keeps showing touch ripples and the hand hint. Turning Rain off leaves the drops falling in its preview, and Stars behaves the same way. The cards look identical whichever way the switch is set, so the preview tells the user nothing about what the wallpaper will do.

Each card's preview should show its effect only while that effect is enabled. A disabled card should look visibly inactive. The card should update as soon as the switch flips, and again when the screen is reopened.

Today every card's preview is configured without looking at the stored toggle. In customizeElement the water card reads `enabled` from the `key_water` preference, but only the switch uses it. The preview is then unconditionally given previewWaterTouch(true) and setFakeTouch(true). The rain card likewise always gets previewRandomWaterDrops(true). The stars card always gets setFakeTouch(true). The value already sits in a local variable at that point and is simply not passed on to the preview.

setElementsPreviewSettings, which runs 100 ms after the last card is customized and again on every preference change, makes the same assumption. It always turns water touch on for card 0 and drops on for card 1, and it never touches fake touch or the hand. So even the path that is meant to react to switch changes writes the same hard-coded modes every time. That is why the preview never follows the switch.

The fix belongs in those two places. The wiring that carries a switch flip to the previews already exists. onCheckedChanged writes the boolean with apply(), and the registered listener lands in onSharedPreferenceChanged, which calls setElementsPreviewSettings. If that method derives each preview mode from the current preference values instead of from constants, every flip restyles the cards through that existing path. The initial state is restyled too, because the delayed call at the end of customizeElement goes through the same method.

I considered pushing the state into the previews directly from onCheckedChanged, using isChecked. That would duplicate the mapping from card to mode in a second place. It would also miss changes that arrive without a switch flip, for instance a preference written elsewhere while this fragment is alive. Reading the preferences inside setElementsPreviewSettings keeps one source of truth: the stored value, read with the same default of true that customizeElement uses.

customizeElement still has to change, even though the delayed call will correct things. If it keeps passing true, a disabled feature flashes its effect for roughly the 100 ms before setElementsPreviewSettings runs. Its own switch cases already hold `enabled`, so I pass that into the preview calls there. Water gets previewWaterTouch(enabled) and setFakeTouch(enabled), rain gets previewRandomWaterDrops(enabled), and stars gets setFakeTouch(enabled). The rest stays as it is: enableTouch(false), the rain card's invisible hand, and the texts.

Besides the animation, a disabled card should look inactive at a glance. I add a small helper, applyCardState, that takes the card view, the enabled flag and whether the card shows the hand hint. It sets the label's alpha to 1 when enabled and to a dimmed constant, DISABLED_CARD_ALPHA (0.4), when disabled. For cards that use the hand, it shows the hand when enabled and makes it INVISIBLE when disabled. The rain card passes false for the hand, so the helper never overrides the INVISIBLE set in customizeElement. I dim the TextView rather than the GL preview because the preview's rendering surface may not honour view alpha. Switching its modes off already stops its animation, and the label is a plain view where alpha reliably works.

The helper looks up card_text and card_hand with Utils.castOrNull, like the rest of the file. It checks each for null, because customizeElement's own comment says any of these views may be missing from a card. It is called both at the end of each case in customizeElement and for each card in setElementsPreviewSettings, so both paths produce the same look.

In setElementsPreviewSettings I read the three booleans once at the top, through a second small helper, isToggleEnabled. It reads a boolean for a key resource with a default of true. Water gets previewWaterTouch(waterEnabled), previewRandomWaterDrops(false) and setFakeTouch(waterEnabled). Rain gets previewRandomWaterDrops(dropsEnabled). Stars keeps previewWaterTouch(false) and previewRandomWaterDrops(false) and now also gets setFakeTouch(touchEnabled). Each then gets applyCardState. The existing rule that cards 0 and 1 must exist and card 2 is optional stays unchanged.

One new risk comes from reading preferences there. The method is reached from a postDelayed runnable, and getContext() can return null if the fragment has detached before it fires. The old body never used the context, so it could not fail on that. The new body needs it for the key strings. I therefore take the context once and return early when it is null, because there is nothing meaningful to restyle for a detached fragment. onSharedPreferenceChanged only fires while the listener is registered, between onCreate and onDestroy, so in practice the early return matters only for the delayed runnable.

Take a concrete case. With `key_water` stored as false and the other two missing, the old code makes the Water card animate touch ripples with fake touch on and the hand showing, while its switch shows off. Rain animates drops. Under the new lines, customizeElement passes false to previewWaterTouch and setFakeTouch for card 0 and hides the hand, and its label drops to alpha 0.4. Rain reads true from the default and keeps animating at full alpha. The delayed setElementsPreviewSettings then computes the same states, so nothing flickers.

A second case is flipping Stars off while the screen is open. onCheckedChanged stores false under `key_touch` with apply(). The listener calls setElementsPreviewSettings, which now reads touchEnabled as false. It calls setFakeTouch(false) on the stars preview, hides its hand and dims its label. Flipping it back on restores setFakeTouch(true), the visible hand and alpha 1. Before, the same flip produced previewWaterTouch(false) and previewRandomWaterDrops(false) on the stars preview and nothing else, so the card looked unchanged.

Nothing that other code relies on changes. The stored keys and values are untouched, and the native calls in onSharedPreferenceChanged stay as they are. The class keeps its public shape, so the pager that instantiates this fragment through initButton is unaffected. onDestroy still turns fake touch off and releases each renderer. The header comment and the javadoc of setElementsPreviewSettings describe fixed preview modes, so I reword both to say that the modes follow the stored toggles.

A test should pin down the mapping from preference to preview state for each card. With a toggle false, its preview effect must be off, the hand hidden (except on rain, where it is always hidden) and the label at 0.4 alpha. With the key missing, the card must behave as enabled. A further check should cover the stars card absent, where only two cards are styled, and present, where the third follows `key_touch`. One more should run setElementsPreviewSettings after detach and confirm it returns without touching preferences.

@@ -2,7 +2,9 @@
  * Shows toggle cards with live GL previews for water touch, rain and, when the store offers one,
  * stars. Each card's switch writes a boolean preference. Because the fragment listens to those
  * preferences, every write comes back through onSharedPreferenceChanged, which pushes the settings
- * to native code and reapplies the preview modes. The third card is added only from the
+ * to native code and reapplies the preview modes. Each card's preview follows its stored toggle:
+ * a disabled feature stops animating, hides the hand hint and dims its label. The third card is
+ * added only from the
  * custom-settings callback, and only when the store data lists a particle whose type is "manual".
  * The preference listener is registered in onCreate and removed in onDestroy, so changes reach
  * native code only while the fragment exists.
@@ -27,6 +29,9 @@
 
 public class CustomizeInteraction extends CustomizeFragment implements SharedPreferences.OnSharedPreferenceChangeListener, CompoundButton.OnCheckedChangeListener
 {
+    // Alpha applied to the label of a card whose feature is switched off.
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -163,8 +168,9 @@
 
                 if(null != preview)
                 {
-                    preview.previewWaterTouch(true);
-                    preview.setFakeTouch(true);
+                    // The preview shows the effect only while the feature is enabled.
+                    preview.previewWaterTouch(enabled);
+                    preview.setFakeTouch(enabled);
                     preview.enableTouch(false);
                 }
 
@@ -172,6 +178,7 @@
                 {
                     text.setText("Water");
                 }
+                applyCardState(elem, enabled, true);
                 break;
             case 1: //auto-drop
                 enabled = pref.getBoolean(getContext().getString(R.string.key_autodrop), true);
@@ -183,7 +190,7 @@
 
                 if(null != preview)
                 {
-                    preview.previewRandomWaterDrops(true);
+                    preview.previewRandomWaterDrops(enabled);
                     preview.enableTouch(false);
                 }
 
@@ -198,6 +205,7 @@
                 {
                     text.setText("Rain");
                 }
+                applyCardState(elem, enabled, false);
                 break;
             case 2: //stars
                 enabled = pref.getBoolean(getContext().getString(R.string.key_touch), true);
@@ -210,7 +218,7 @@
                 if(null != preview)
                 {
                     preview.previewRandomWaterDrops(false);
-                    preview.setFakeTouch(true);
+                    preview.setFakeTouch(enabled);
                     preview.enableTouch(false);
                 }
 
@@ -219,6 +227,7 @@
                 {
                     text.setText("Stars");
                 }
+                applyCardState(elem, enabled, true);
                 break;
             default:
                 break;
@@ -305,11 +314,24 @@
     }
 
     /**
-     * Sets the preview mode of each card. Water shows touch without drops, rain shows drops, and
-     * stars shows neither. At least two cards must exist; the third is optional.
+     * Sets the preview mode of each card from the stored toggles. Water shows touch without drops,
+     * rain shows drops, and stars shows neither; a card whose toggle is off shows no effect, hides
+     * its hand hint and dims its label. At least two cards must exist; the third is optional.
      */
     void setElementsPreviewSettings()
     {
+        final Context c = getContext();
+        if (null == c)
+        {
+            // Detached before the delayed call ran; there is nothing to restyle.
+            return;
+        }
+
+        final SharedPreferences pref = Utils.getSharedPrefs(c);
+        final boolean waterEnabled = isToggleEnabled(pref, c, R.string.key_water);
+        final boolean dropsEnabled = isToggleEnabled(pref, c, R.string.key_autodrop);
+        final boolean touchEnabled = isToggleEnabled(pref, c, R.string.key_touch);
+
         View touchElem = mElements.get(0);
         View dropElem = mElements.get(1);
         View stellarElem = null;
@@ -324,16 +346,19 @@
 
         if(null != preview)
         {
-            preview.previewWaterTouch(true);
+            preview.previewWaterTouch(waterEnabled);
             preview.previewRandomWaterDrops(false);
-        }
+            preview.setFakeTouch(waterEnabled);
+        }
+        applyCardState(touchElem, waterEnabled, true);
 
         /***** Water Drops *****/
         preview = Utils.castOrNull(dropElem.findViewById(R.id.card_preview), GLPreview.class);
         if(null != preview)
         {
-            preview.previewRandomWaterDrops(true);
-        }
+            preview.previewRandomWaterDrops(dropsEnabled);
+        }
+        applyCardState(dropElem, dropsEnabled, false);
 
         /****** Stellar ******/
         if (null != stellarElem)
@@ -343,6 +368,38 @@
             {
                 preview.previewWaterTouch(false);
                 preview.previewRandomWaterDrops(false);
+                preview.setFakeTouch(touchEnabled);
+            }
+            applyCardState(stellarElem, touchEnabled, true);
+        }
+    }
+
+    /**
+     * Reads a toggle preference; a missing key counts as enabled, as in customizeElement.
+     */
+    private boolean isToggleEnabled(final SharedPreferences pref, final Context c, final int keyId)
+    {
+        return pref.getBoolean(c.getString(keyId), true);
+    }
+
+    /**
+     * Makes a card look active or inactive. The label is dimmed when disabled, and for cards that
+     * use the hand hint the hand is hidden when disabled.
+     */
+    private void applyCardState(final View elem, final boolean enabled, final boolean showsHand)
+    {
+        TextView text = Utils.castOrNull(elem.findViewById(R.id.card_text), TextView.class);
+        if (null != text)
+        {
+            text.setAlpha(enabled ? 1.0f : DISABLED_CARD_ALPHA);
+        }
+
+        if (showsHand)
+        {
+            ImageView hand = Utils.castOrNull(elem.findViewById(R.id.card_hand), ImageView.class);
+            if (null != hand)
+            {
+                hand.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
